The capture fragment only scans if its callback is already set when the fragment resumes. If a screen sets the callback later, for example after some setup or after swapping handlers, the first scan finds no callback, ends, and nothing is ever scanned until the next pause and resume. The camera view just sits there. Clearing the callback and setting it again has the same effect. Setting the callback while the fragment is resumed should start scanning, without ever running two scan loops at once. Scanning should still stop after a delivered result until the next resume.

Right now the polling works as a chain of posts on the main looper. `onResume` posts `mScan` once. Each failed attempt reports `onScanError` and then posts `mScan` again with a delay of `SCAN_INTERVAL`, which is 1000 ms. A success calls `onScanResult` and posts nothing more. `onPause` removes the pending post. Nothing else ever posts `mScan`.

The weak link is the first check in `scan()`. When `mOnScanCallback` is null it returns without posting. The comment on that line says this ends the chain until the next `onResume`. `setOnScanCallback` only assigns the field, so a callback that arrives after the fragment has resumed is stored but never used. The header comment treats this as a rule callers must follow: set the callback before `onResume`. Nothing enforces it, and breaking it fails silently. The preview stays empty and neither callback method is ever called.

Here is a concrete case. The fragment resumes with no callback, and the posted `mScan` runs on the next loop pass. It sees null and returns, so the handler has nothing queued. If the host calls `setOnScanCallback(this)` a moment later, the field is set and that is all. Zero frames are decoded until the user leaves and comes back. With the fix, the same call finds the fragment resumed, no pending post and no delivered result, so it posts `mScan` right away. That scan pulls a frame, shows it, tries to decode it and, on failure, queues the next try 1000 ms later, just as a chain started from `onResume` would.

The same gap opens mid-chain. If a host sets the callback to null while a retry is pending, that retry returns and the chain is gone. Setting a callback again later does nothing today. Under the new rule a later non-null callback restarts it, because by then nothing is pending.

The obvious alternative is to keep the chain alive while the callback is null, reposting every `SCAN_INTERVAL` and just skipping the work. I don't want that. It keeps a timer running on the main thread for a fragment nobody listens to, and the restart would lag by up to a second. Another option is to post from the setter every time. That is dangerous, because a pending retry would then sit beside a fresh post and two chains would run, each pulling frames from `Camera.frame()` and reporting errors twice as often. The fix has to start a chain only when none exists.

That needs three pieces of state the class does not track today. The first is whether the fragment sits between `onResume` and `onPause`. I keep my own `mResumed` flag set inside those two methods rather than leaning on the framework's resumed state. That way its value is certain at the exact point where the callbacks run. The second is whether `mScan` is queued and has not yet run: `mPending`. The third is whether a result has been delivered since the last resume: `mFinished`. The last one matters because the documented behaviour after success is to stop until the fragment is resumed again. A host that sets its callback again after receiving a result, perhaps from inside `onScanResult` itself, must not quietly restart scanning and report the same code again.

To keep `mPending` honest, every post and every removal goes through two small private helpers. One removes any queued `mScan`, posts it with the given delay and marks it pending. The other removes it and clears the mark. Removing before posting costs nothing and guarantees at most one queued `mScan`, even if some future path schedules twice. `scan()` clears `mPending` as its first step, because once it runs, nothing of it is queued any more. `onResume` sets `mResumed`, clears `mFinished` and schedules with a delay of 0. That posts immediately, like the present `post`. `onPause` clears `mResumed` and cancels.

The setter then posts only when the callback is non-null, `mResumed` is true, `mFinished` is false and `mPending` is false. Replacing one callback with another while a retry is queued just swaps the field, and the queued retry uses the new callback on its next tick.

There is one re-entrancy trap. Today `scan()` calls `onScanError()` first and posts the retry second. If the host calls `setOnScanCallback` with a new non-null callback from inside `onScanError`, then at that moment `mPending` is false, because `scan()` cleared it on entry. The setter would post immediately, and `scan()` would then add its own delayed post. Because the helper removes before posting, the second post would replace the first rather than double it. Still, the new callback would wait a full interval, not start immediately. So I schedule the retry before reporting the error. The setter then sees a pending post, leaves it alone, and the new callback takes over on the next tick with exactly one chain. This reorder is not visible to callers: both calls still happen in the same main-thread turn, and the handler does not run the retry until `scan()` has returned.

On success I set `mFinished` before calling `onScanResult`. A setter call made from inside that callback therefore already sees the chain as finished. If the host clears the callback from inside `onScanError`, the queued retry finds null and returns with `mPending` false. A later non-null callback then restarts cleanly.

Paused fragments stay quiet. `onPause` clears `mResumed` and cancels any queued post, so a setter call made while the fragment is stopped only stores the callback. The next `onResume` starts the chain as it always has. A setter call before the view exists does the same, since `mResumed` is still false. That also means `scan()` cannot reach `mPreview` before `onCreateView` through this new path.

Callers that follow the old rule see no difference. ScanActivity creates the fragment with `getInstance(R.layout.frag_scanner)` and calls `setOnScanCallback(this)`, presumably before the fragment resumes. For that order the setter does not post, and `onResume` starts the chain exactly as before. `onScanError` and `onScanResult` fire under the same conditions, and the retry delay stays at `SCAN_INTERVAL`. No public name or signature changes.

Some comments become false and need mending. The header's sentence about setting the callback before `onResume` is replaced with the new contract. The comment on the null check in `scan()` now points at the setter as the way the chain restarts. The comment on the success branch stays true, but it should mention the flag. The comment on `onPause` still holds, because the cancel helper removes the pending retry.

A test on a paused main looper should pin down the following cases:
- Resume with no callback, run the looper, then set a callback: exactly one scan runs at once, and one retry is queued 1000 ms later when `Camera.frame()` yields nothing decodable.
- Set a new callback from inside `onScanError`: still exactly one queued retry.
- Set a callback after `onScanResult`: nothing is posted until pause and resume.
- Set a callback while paused: nothing is posted.
- Set the callback before resume: the existing sequence of one immediate scan followed by retries is unchanged.

@@ -2,8 +2,9 @@
  * Runs a camera scanner while resumed: on the main thread it takes one frame at a time, shows it
  * in the preview and tries to decode a barcode from it with ZXing. A failed attempt reports
  * onScanError and posts the next try one second later. A success reports the text once and stops
- * polling. The callback has to be set before onResume, because the first scan otherwise returns
- * without posting again.
+ * polling until the next resume. The callback may be set before or after onResume: a scan that finds
+ * no callback ends the chain, and setting a callback while resumed starts it again, unless a result
+ * has already been delivered since that resume.
  */
 package com.cyroza.scancode.ui;
 
@@ -55,6 +56,19 @@
      * A single Runnable instance, so removeCallbacks in onPause cancels exactly the pending post.
      */
     private final Runnable mScan = this::scan;
+    /**
+     * Whether the fragment is between onResume and onPause, the only time frames are decoded.
+     */
+    private boolean mResumed;
+    /**
+     * Whether a result was delivered since the last onResume; no further scan starts until the next
+     * resume.
+     */
+    private boolean mFinished;
+    /**
+     * Whether mScan is posted and has not run yet, so that at most one chain of scans exists.
+     */
+    private boolean mPending;
     private OnScanCallback mOnScanCallback;
     private ImageView mPreview;
 
@@ -69,8 +83,16 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time. A non-null callback set while the fragment is resumed starts
+     * scanning at once if no scan is pending and no result was delivered since the last resume.
+     * Setting null lets the pending scan end the chain; a later non-null callback restarts it.
+     */
     public void setOnScanCallback(OnScanCallback onScanCallback) {
         mOnScanCallback = onScanCallback;
+        if (onScanCallback != null && mResumed && !mFinished && !mPending) {
+            schedule(0);
+        }
     }
 
     @Override
@@ -83,14 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        mFinished = false;
         // Each resume starts a new chain of scan posts.
-        mHandler.post(mScan);
+        schedule(0);
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         // Cancels the pending retry so no frame is decoded while paused.
-        mHandler.removeCallbacks(mScan);
+        cancel();
         super.onPause();
     }
 
@@ -99,7 +124,10 @@
      * and the next frame is tried after SCAN_INTERVAL.
      */
     private void scan() {
-        // Returns without posting again, which ends the chain until the next onResume.
+        // This post has run, so nothing of the chain is queued any more.
+        mPending = false;
+        // Returns without posting again, which ends the chain until the next onResume or until
+        // setOnScanCallback sets a callback while resumed.
         if (mOnScanCallback == null) {
             return;
         }
@@ -111,12 +139,33 @@
             text = decode(frame);
         }
         if (text == null) {
+            // Posted before reporting, so a callback set from within onScanError finds the retry
+            // pending and does not start a second chain.
+            schedule(SCAN_INTERVAL);
             mOnScanCallback.onScanError();
-            mHandler.postDelayed(mScan, SCAN_INTERVAL);
         } else {
-            // No new post after a result, so scanning stops until the fragment is resumed again.
+            // No new post after a result, so scanning stops until the fragment is resumed again;
+            // marked first, so a callback set from within onScanResult does not restart it.
+            mFinished = true;
             mOnScanCallback.onScanResult(text);
         }
+    }
+
+    /**
+     * Posts mScan after the given delay, replacing any post still queued.
+     */
+    private void schedule(long delay) {
+        mHandler.removeCallbacks(mScan);
+        mHandler.postDelayed(mScan, delay);
+        mPending = true;
+    }
+
+    /**
+     * Removes the queued mScan, if any.
+     */
+    private void cancel() {
+        mHandler.removeCallbacks(mScan);
+        mPending = false;
     }
 
     private static String decode(Bitmap frame) {
